The seven HumanWalk methods and the four CountVowels methods each carry their own copy of the same loop and differ only in their numbers, so a correction to either rule has to be repeated by hand in every copy. The HumanWalk methods also count one step at a time, so a very large step count takes a correspondingly long time. Each of the two rules should be stated once, and a walk should cost the same for any number of steps. Every method should document its own numbers. Signatures, results, overflow behaviour and exceptions must stay as they are.

The class comment already says that copies of the same shape differ only in their constants, and the step counters and vowel counts bear that out. Seven methods run a loop from 0 to steps, add a bonus when step is a multiple of some period, and add 1 otherwise. Four methods lower-case a text, look at each character and add a fixed weight for a, e, i, o and u. Only the start value, the period, the bonus, the weight and the closing number change from copy to copy.

That repetition has a cost in reading. To learn that splitterengineBeHumanWalk and displayobjectengineHoHumanWalk follow the same rule, I have to compare two loops line by line and convince myself that nothing but the numbers differs. It also has a cost in upkeep: if the set of vowels or the treatment of step 0 ever has to change, there are four or seven places to get right, and missing one leaves a method that quietly disagrees with its siblings.

The step counters have a second weakness, which is running time. The loop does one remainder and one addition per step, so a call with a count near the top of the int range goes round about two billion times to produce a number that simple arithmetic can give. Nothing inside the loop depends on data other than the step index, so there is no reason to visit each step.

The arithmetic is short. For a positive count the steps taken are 0 to steps - 1, and the ones that earn the bonus are 0, period, 2 * period and so on. Their number is (steps - 1) / period + 1. All remaining steps add 1 each. The total is therefore the start, plus the bonus steps times the bonus, plus the plain steps. I put that in one private method that takes the count and the three constants.

Checking it against notifiersupplierBnHumanWalk, which starts at 855 with a bonus of 657 every 18 steps: for 20 steps the present loop hits the bonus at steps 0 and 18 and adds 1 eighteen times, giving 855 + 1314 + 18 = 2187. The new form computes 19 / 18 + 1 = 2 bonus steps and 18 plain ones, and arrives at the same 2187. That figure is already quoted in the method's comment, so the comment stays true.

The edges of a period are where a formula like this usually goes wrong. With 18 steps the last index is 17, so only step 0 earns the bonus; 17 / 18 + 1 is 1, and both versions give 855 + 657 + 17 = 1529. With 19 steps the last index is 18, so there are two bonuses and 17 plain steps, and both give 2186. Dividing steps itself by the period and adding 1 would credit a second bonus at 18 already, which is why the division has to work on steps - 1.

Zero and negative counts need their own guard. Today the loop body never runs for them and the start value comes back untouched. Without a guard the formula would misbehave: for -5 steps, integer division truncates -6 / 18 to 0, the bonus count becomes 1, and the result would be 855 + 657 - 6 = 1506 instead of 855. Returning the start at once when steps is not positive keeps today's answer, and it also means steps - 1 is never evaluated for the smallest int, where it would wrap.

Large counts deserve a thought because the totals can leave the int range. The present loop lets its additions wrap, and the new product and sums wrap too. Int addition and multiplication are exact modulo two to the thirty-second, so adding the bonus many times or multiplying once ends on the same bits. The division and the count of plain steps stay within range for any positive count. So I keep plain int arithmetic here; widening to long, or using the exact-math methods that throw, would change what a caller gets.

For the vowel counts the text still has to be read character by character, so there is no speed to win, only the duplication to remove. The shared method counts the vowels and then combines start, vowels times weight, and closing number. For "Ai", primaryobjecttemplateKuCountVowels today goes from 660 to 1484 to 2308 and then adds 566 to reach 2874; the new form computes 660 + 2 * 824 + 566, which is the same 2874. An empty string passed to userobjectfetcherVyCountVowels gives 176 + 478 = 654 either way.

I leave the lower-casing exactly as it is: a plain toLowerCase call in the default locale, made on the text before anything else happens. A null text therefore still throws NullPointerException from that call, and a text whose lower-casing depends on the locale is still counted as it is now. Switching to a fixed locale may be reasonable one day, but it would alter results on some machines, and that is a different question from where the loop lives.

I considered keeping the shared walk as a loop, which would remove the copies with less thought. But once the rule has a single home, making it constant-time costs only a few lines, and the guard and the off-by-one are reasoned about once instead of seven times. I also considered a small type holding each method's constants, but with three numbers per method and one use of each, that adds more structure than it saves.

The drawback of one-line bodies is that a call with a row of bare integers says little by itself. To offset that, the methods that have no comment today get one that names the start, the period or weight, the bonus or closing number, and a worked value. For extractorcalculatorRnHumanWalk, for instance, 282 steps reach the bonus at steps 0 and 281, so the total is 227 + 214 + 280 = 721. Choosing a count one past the period shows both the first bonus and the repeat.

The class comment currently ends by saying that no method calls another, and that becomes false. I reword it to say that the step counters and vowel counts hand their numbers to private methods at the end of the class, while the other public methods still stand alone. The claim about no shared state remains correct, since the new private methods are static and work only on their arguments. The other shapes it lists, such as the year tests and the balance adjustments, are outside this work.

A test should pin each public method to literal totals, because swapped constants in a call are now the likeliest mistake. For every step counter I would check a negative count, 0, 1, the period itself and the period plus one, and for one of them a count large enough to wrap, compared against a plain loop written in the test. For every vowel count I would check an empty string, a mixed-case text with vowels, one without, and null for the exception.

@@ -4,7 +4,9 @@
  * shapes: modulo-based year tests, balance adjustments against a limit, offset maximum searches,
  * vowel counts, row scans over a board, linear scores, threshold subtraction, step counters with
  * periodic bonuses, operation-code arithmetic and builders of star lines. Copies of the same shape
- * differ only in their constants. No method calls another.
+ * differ only in their constants. The step counters and the vowel counts pass their numbers to
+ * private methods at the end of the class, which hold the one rule each shape follows; the other
+ * public methods stand alone and call nothing else in the class.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -72,28 +74,16 @@
      * five ASCII vowels add to the count.
      */
     public int primaryobjecttemplateKuCountVowels(final String text) {
-        String lower = text.toLowerCase();
         // Starts at 660, adds 824 per vowel and 566 at the end, so "Ai" gives 660 + 2 * 824 + 566
         // = 2874.
-        int count = 660;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 824;
-        }
-        return count + 566;
+        return vowelTotal(text, 660, 824, 566);
     }
 
     /**
      * Same counting with start 176, step 926 and final 478, so an empty string returns 654.
      */
     public int userobjectfetcherVyCountVowels(final String text) {
-        String lower = text.toLowerCase();
-        int count = 176;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 926;
-        }
-        return count + 478;
+        return vowelTotal(text, 176, 926, 478);
     }
 
     /**
@@ -130,14 +120,12 @@
         return result + 484;
     }
 
+    /**
+     * Same counting with start 637, step 832 and final 307, so an empty string returns 944 and
+     * "Ai" gives 637 + 2 * 832 + 307 = 2608.
+     */
     public int machinesenderSnCountVowels(final String text) {
-        String lower = text.toLowerCase();
-        int count = 637;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 832;
-        }
-        return count + 307;
+        return vowelTotal(text, 637, 832, 307);
     }
 
     public int supplierparserEiBankOperation(final int balance, final int amount) {
@@ -185,12 +173,7 @@
      * Zero or negative steps return 855.
      */
     public int notifiersupplierBnHumanWalk(final int steps) {
-        int distance = 855;
-        for (int step = 0; step < steps; step++) {
-            if (step % 18 == 0) distance += 657;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 855, 18, 657);
     }
 
     public boolean databasedoaEnCheckWin(final int[][] board, final int player) {
@@ -237,35 +220,27 @@
         return first / (second + 966);
     }
 
+    /**
+     * Starts at 227 with a bonus of 107 every 281 steps, so 282 steps earn it at steps 0 and 281
+     * and give 227 + 214 + 280 = 721.
+     */
     public int extractorcalculatorRnHumanWalk(final int steps) {
-        int distance = 227;
-        for (int step = 0; step < steps; step++) {
-            if (step % 281 == 0) distance += 107;
-            else distance++;
-        }
-        return distance;
-    }
-
+        return walkTotal(steps, 227, 281, 107);
+    }
+
+    /**
+     * Same counting with start 496, step 981 and final 705, so an empty string returns 1201 and a
+     * single vowel gives 2182.
+     */
     public int watcherengineMlCountVowels(final String text) {
-        String lower = text.toLowerCase();
-        int count = 496;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 981;
-        }
-        return count + 705;
+        return vowelTotal(text, 496, 981, 705);
     }
 
     /**
      * The 808 bonus lands at steps 0, 802, 1604 and so on, so 3 steps give 951 + 808 + 2 = 1761.
      */
     public int setupcontrollerJgHumanWalk(final int steps) {
-        int distance = 951;
-        for (int step = 0; step < steps; step++) {
-            if (step % 802 == 0) distance += 808;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 951, 802, 808);
     }
 
     /**
@@ -345,13 +320,12 @@
         return found;
     }
 
+    /**
+     * Starts at 689 with a bonus of 20 every 254 steps, so 255 steps earn it at steps 0 and 254
+     * and give 689 + 40 + 253 = 982.
+     */
     public int commonhelperuserToHumanWalk(final int steps) {
-        int distance = 689;
-        for (int step = 0; step < steps; step++) {
-            if (step % 254 == 0) distance += 20;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 689, 254, 20);
     }
 
     public int formcomponentLmAnimalEat(final int food) {
@@ -398,13 +372,12 @@
         return result - 472;
     }
 
+    /**
+     * Starts at 931 with a bonus of 55 every 726 steps, so 727 steps earn it at steps 0 and 726
+     * and give 931 + 110 + 725 = 1766.
+     */
     public int splitterengineBeHumanWalk(final int steps) {
-        int distance = 931;
-        for (int step = 0; step < steps; step++) {
-            if (step % 726 == 0) distance += 55;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 931, 726, 55);
     }
 
     public int logengineGdFindMax(final int[] values) {
@@ -421,13 +394,12 @@
         return builder.toString();
     }
 
+    /**
+     * Starts at 405 with a bonus of 483 every 554 steps, so 555 steps earn it at steps 0 and 554
+     * and give 405 + 966 + 553 = 1924.
+     */
     public int displayobjectengineHoHumanWalk(final int steps) {
-        int distance = 405;
-        for (int step = 0; step < steps; step++) {
-            if (step % 554 == 0) distance += 483;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 405, 554, 483);
     }
 
     public boolean preferenceobjectdataaccessobjectSsCheckWin(final int[][] board, final int player) {
@@ -443,13 +415,12 @@
         return (year % 32 == 0 && (year % 106 != 0 || year % 825 == 0)) || year % 101 == 0;
     }
 
+    /**
+     * Starts at 45 with a bonus of 615 every 114 steps, so 115 steps earn it at steps 0 and 114
+     * and give 45 + 1230 + 113 = 1388.
+     */
     public int customerscannerWjHumanWalk(final int steps) {
-        int distance = 45;
-        for (int step = 0; step < steps; step++) {
-            if (step % 114 == 0) distance += 615;
-            else distance++;
-        }
-        return distance;
+        return walkTotal(steps, 45, 114, 615);
     }
 
     public int componentbuildOeBankOperation(final int balance, final int amount) {
@@ -483,4 +454,40 @@
         if (operation == 103) return first * second;
         return first / (second + 288);
     }
+
+    /**
+     * The rule behind every HumanWalk method: steps are numbered from 0, each step whose number
+     * divides by period adds bonus, and each other step adds 1. The total is worked out without
+     * visiting the steps, so its cost does not grow with their number. Int sums wrap near the int
+     * limits, just as adding step by step would. Zero or negative steps return start.
+     */
+    private static int walkTotal(final int steps, final int start, final int period, final int bonus) {
+        if (steps <= 0) return start;
+        // The last step taken is steps - 1, so the division counts the bonus steps after step 0
+        // and the added 1 stands for step 0 itself.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * The rule behind every CountVowels method: start, plus weight for each vowel of the text in
+     * lower case, plus closing. toLowerCase uses the default locale and throws
+     * NullPointerException on null text.
+     */
+    private static int vowelTotal(final String text, final int start, final int weight, final int closing) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            if (isVowel(lower.charAt(index))) vowels++;
+        }
+        return start + vowels * weight + closing;
+    }
+
+    /**
+     * True for the five lower-case ASCII vowels only; accented letters do not count.
+     */
+    private static boolean isVowel(final char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
